The debug log for an entitlement sync is too thin to tell what happened. The offline line names an unrelated operation. A transport failure shows only the outermost exception. A 200 without a body logs the same text as a server that really sent an empty object. A rejected response does not reveal whether any error body arrived, and no outcome says how long the sync took.

Make these outcomes distinguishable from the log alone, so that a failed or empty sync can be diagnosed from a device log. Published events, reported analytics and the stored JSON must stay as they are.

The log lines in syncEntitlement are the only log output this class gives for a sync, and enqueue delivers the result later in a callback while the method itself returns nothing. Today several different outcomes produce the same text, and one line is simply wrong: when isNetworkConnected returns false, the log says "getCardDetailList No network". Anyone filtering the log for syncEntitlement misses that line, and anyone who finds it is pointed at a card operation. The new text starts with syncEntitlement like the others and states that the request is not sent, which is true at that point because the failure event and the return follow it.

On success, the ambiguity lies in the fallback to "{}". Take a 200 whose body() is null. The present lines log "code:200" and then "response json:{}", which is exactly what they log when the server sends the two characters {} itself. One case is a response without content and the other is a valid empty document, and they need different follow-up. With the new lines, the null case first logs that the 200 has no body and that an empty object is stored, while the genuine {} goes straight to the JSON line. The 204 branch gets its own line as well, so each use of the default leaves a trace.

I also want the length of the JSON in that line. A long document may be cut off by the platform log, and the length lets a reader see that the text in the log is shorter than what was received. It also makes a 200 with a zero-length body obvious, since that case stores an empty string, not the default. A further line after updateEntitlementJson shows that the call returned; if it throws, the log ends at the JSON line, and the place of the fault is clear.

The failure branch has a similar blind spot. It takes every code other than 200 and 204, so a 201 lands there too. Retrofit treats 201 as successful and gives it no errorBody(), so errorDesc becomes an empty string and the present line reads "failed code:201 error: " with nothing after it. A 500 with a zero-length error body gives the same empty ending. The new line adds response.message() and whether errorBody() is non-null: the 201 shows hasErrorBody:false and the 500 shows hasErrorBody:true. I check for null after string() has consumed the body, which is safe because the check reads no content.

In onFailure, the present line prints the throwable through its toString, so an IOException caused by an EOFException shows only the IOException. The useful part is often the cause. The new line appends the chain, for example "causes: java.io.EOFException", or "causes: none" when there is no cause. I considered logging a full stack trace, but most frames would belong to the HTTP library, and the chain carries most of the information in one line. I limit it to five entries, which also stops the walk if causes ever form a cycle.

For duration, I read System.nanoTime() just before enqueue and compute milliseconds in both callbacks. A wall clock could jump when the device time is corrected. The figure includes queueing and the delivery of the callback, so it measures the sync as this class sees it and not pure network time. It still separates an immediate refusal from something like a long timeout.

Every new line uses McLog.d with the existing TAG, the level and form already used here. I leave the values handed to reportError alone, because whatever reads those records probably depends on their present shape. The constructor is unchanged too, so EntitlementSyncModule keeps building the class with the same three arguments.

A test should pin down that behaviour has not moved: a 204 and a null-bodied 200 both still pass "{}" to updateEntitlementJson, and a 201 still reports "201" with an empty description and publishes EventEntitlementSyncFailed. If McLog can be captured in tests, it is also worth checking that the null-bodied 200 and a literal {} give different logs, and that a self-referencing chain of causes ends after five entries.

@@ -29,7 +29,24 @@
 
     companion object{
         private const val TAG = "EntitlementMgr"
+
+        // Keeps the failure line short and ends the walk if causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 5
     }
+
+    /**
+     * Milliseconds since [startNanos], a System.nanoTime() reading. Used for logging only.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Lists the causes below the given throwable, outermost first, or "none". Used for logging only.
+     */
+    private fun describeCauses(t: Throwable): String =
+        generateSequence(t.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.toString() }
+            .ifEmpty { "none" }
 
     /**
      * Publishes a REST API error record tagged with the onboarding screen; request parameters are
@@ -45,7 +62,7 @@
 
     override fun syncEntitlement() {
         if(!OkhttpUtils.isNetworkConnected(application)) {
-            McLog.d(TAG, "getCardDetailList No network")
+            McLog.d(TAG, "syncEntitlement: no network, request not sent")
             // The offline path emits only the failure event; unlike the two failure paths in the
             // callback, it reports nothing to analytics.
             Command.publish(EventEntitlementSyncFailed())
@@ -53,11 +70,14 @@
         }
 
         McLog.d(TAG, "syncEntitlement started")
+        // The logged duration includes queueing and callback delivery, not only network time.
+        val startNanos = System.nanoTime()
 
         entitlementApi.getEntitlement().enqueue(object : Callback<ResponseBody?> {
 
             override fun onFailure(call:Call<ResponseBody?>, t: Throwable) {
-                McLog.d(TAG, "syncEntitlement: onFailure: Throwable: ${t}")
+                McLog.d(TAG, "syncEntitlement: onFailure: after ${elapsedMs(startNanos)}ms " +
+                        "Throwable: ${t} causes: ${describeCauses(t)}")
                 // A transport failure has no HTTP status, so an empty code is reported together
                 // with the exception message, or a fixed text when the message is null.
                 val errorDesc = t.message ?: "Internet Failure"
@@ -67,26 +87,37 @@
 
             override fun onResponse(call:Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val httpResponseCode = response.code()
-                McLog.d(TAG, "syncEntitlement: onResponse: code:${httpResponseCode}")
+                McLog.d(TAG, "syncEntitlement: onResponse: code:${httpResponseCode} after ${elapsedMs(startNanos)}ms")
                 if (200 == httpResponseCode || 204 == httpResponseCode) {
                     // A 204 carries no body, so "{}" is stored. A 200 whose body is null is stored
                     // the same way, so EntitledFeatures always receives some JSON text.
                     val json: String =
                         if (204 == httpResponseCode) {
+                            McLog.d(TAG, "syncEntitlement: onResponse: 204 has no content, storing empty object")
                             "{}"
                         } else {
-                            response.body()?.string() ?: "{}"
+                            val body = response.body()
+                            if (null == body) {
+                                // Otherwise this looks the same as a server that really sent "{}".
+                                McLog.d(TAG, "syncEntitlement: onResponse: 200 without body, storing empty object")
+                            }
+                            body?.string() ?: "{}"
                         }
 
-                    McLog.d(TAG, "syncEntitlement: onResponse: response json:${json}")
+                    // The length shows whether the logged text was cut off.
+                    McLog.d(TAG, "syncEntitlement: onResponse: response length:${json.length} json:${json}")
                     entitledFeatures.updateEntitlementJson(json)
+                    McLog.d(TAG, "syncEntitlement: onResponse: entitlement json updated")
 
                     Command.publish(EventEntitlementSyncSuccess())
                 } else {
                     // A missing error body becomes an empty description. The status code is
                     // reported as text; for example, a 500 is reported as "500".
                     val errorDesc = response.errorBody()?.string() ?: ""
-                    McLog.d(TAG, "syncEntitlement: onResponse: failed code:${httpResponseCode} error: ${errorDesc}")
+                    // Other 2xx codes also end up here, and they have no error body at all.
+                    McLog.d(TAG, "syncEntitlement: onResponse: failed code:${httpResponseCode} " +
+                            "message:${response.message()} hasErrorBody:${null != response.errorBody()} " +
+                            "error: ${errorDesc}")
                     reportError(httpResponseCode.toString(), errorDesc, call.request().url.toString())
                     Command.publish(EventEntitlementSyncFailed())
                 }
